When a media session token is published for a browser service, whoever scheduled the work cannot learn how it went. Requests queued before the session existed are forwarded if the session is there and discarded if it is not, and both cases look the same from outside. Let code that creates the notifier optionally ask to be told, once the token is set, which token went out, which queued bundles were forwarded and which were discarded unsent. A publication that throws reports nothing. Existing two-argument construction, dispatching, clearing and exceptions must stay as they are.

The publishing case does three things in order. It looks at the pending requests, sends each one with the session's binder when there is a session, clears the queue, and then sets the connection's token on the service. Afterwards it returns null, and so does the default case. The result therefore says nothing about which of those steps had any effect, not even whether the publishing case was the one chosen.

The awkward part is the null session. The clear sits outside the check on the session, so it runs whether or not anything was sent. The comment above the check admits as much: with a null session the queued requests are dropped without being sent. That may well be the right policy, since a request without a binder has nothing to carry, but it happens silently and the bundles are gone from the queue afterwards.

A concrete case shows the gap. Say two bundles, A and B, are pending and the session is null. Under the present lines the queue is not empty, the session check fails, the queue is cleared, the token is set and null comes back. Now take the same A and B with a real session: both are dispatched, the queue is cleared, the token is set and null comes back. An observer who looks at the queue, the service and the return value sees the same end state both times.

Timing makes this harder to work around. The class is a Runnable, and BrowserServiceImpl hands a new instance to its handler instead of running it on the spot, so the work probably happens later. The code that schedules it has probably moved on by then. Inspecting the queue beforehand does not help much either, because more requests could arrive before the task runs. The only place that knows the outcome for certain is the publishing case itself.

That points to a callback supplied at construction. The queue and the connection already arrive there, so a third collaborator fits the shape of the class. I want a small nested interface with a single method, which lets a caller pass a lambda, and a private field that holds it. The method receives the token, the bundles that were forwarded and the bundles that were dropped.

Returning the outcome instead is the obvious alternative, since the method already returns Object. I decide against it for two reasons. A Runnable has no way to hand a return value to its scheduler, so the main route would gain nothing. And anyone who today relies on null coming back would suddenly get something else. Leaving both returns alone keeps that contract intact.

Another alternative is to stop clearing the queue when the session is null, so the requests survive for a later attempt. That changes what happens to the data rather than who knows about it, and it assumes there will be a later attempt. The platform's setSessionToken refuses a second call once a token is set, so on the same service that retry would run into an exception. Handing the dropped bundles to an interested party lets that party decide, and everybody else sees the behaviour they have now.

Recording has to happen before the clear, because the queue is empty by the time the token is set. I keep two lists, one for each fate. A bundle joins the forwarded list right after its dispatch call returns, so a bundle whose dispatch throws is never counted as sent. For the null session, a new else branch walks the queue and puts every bundle in the dropped list. The dispatch call and its arguments stay exactly as they stand.

With that in place the two examples come apart. For A and B with a null session, the listener gets an empty forwarded list and a dropped list of A, B. For A and B with a real session it gets A, B as forwarded and nothing as dropped. If the queue is empty to begin with, both lists are empty and the listener still hears about the token, which is useful in itself as a signal that publication is finished.

The notification belongs after setSessionToken and not before it. A listener told earlier could act on a token that the service then rejects, for example because one is already set. Calling it last means the report is only ever about completed work. It also means the queue is already cleared at that moment, so a listener that adds a request to the queue again does not have it wiped out by the same run, nor does it disturb the iteration.

Failures deserve a deliberate decision. The casts on the service and token can throw a ClassCastException, and setSessionToken can throw as well. I leave those exceptions to travel as they do today and do not call the listener for them. Catching them to report a half-finished publication would need a second method and a rule about rethrowing, and the exception itself already tells the story. The interface's documentation has to state this plainly, so nobody waits for a call that never comes.

The lists go out wrapped as unmodifiable, since they are a record and not a working queue. The bundles inside are the very objects that were queued, not copies, and that is intended: someone who wants to retry a dropped request needs the real one. The cost for callers who do not listen is two small lists per publication, which I accept in return for not testing for a listener at every step of the loop.

Compatibility rests on the constructor. The existing two-argument form stays and passes null for the listener, so the construction in BrowserServiceImpl compiles and behaves as before, and a null check guards the single call. The new three-argument form does the assignments. The class comment needs to mention the listener, and the comment about dropped requests should explain why the bundles are noted before the clear, since the order of those steps now matters to more than the queue.

A test should pin down the two A and B cases, checking order and contents of both lists and that the queue is empty when the listener is called. An empty queue should yield one call with two empty lists and the same token that the service received. A service that throws from setSessionToken should let the exception through and leave the listener uncalled. Finally, a notifier built with two arguments should still publish, which covers the null listener.

@@ -4,7 +4,9 @@
  * when its selector, reduced modulo a key from KeyState, equals 3173; any other result returns
  * null. In that case each pending Bundle is sent with the session's binder through
  * BinderBundles.dispatch. The queue is then cleared, and the connection's token is set on the
- * service. The service and connection are fixed at construction and read each time the task runs.
+ * service. A listener, if one was given, is told last which bundles were forwarded and which were
+ * dropped because there was no session. The service, connection and listener are fixed at
+ * construction and read each time the task runs.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import android.os.IInterface;
 import android.service.media.MediaBrowserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @KeepMarker4
 public class ConnectionNotifier implements Runnable {
 
@@ -28,6 +34,37 @@
      * published.
      */
     public final SessionToken connection;
+
+    /**
+     * Told the outcome of each completed publication, or null when nobody asked for it.
+     */
+    private final PublicationListener listener;
+
+    /**
+     * Receives the outcome of a publication, including the queued bundles that could not be sent.
+     */
+    public interface PublicationListener {
+
+        /**
+         * Called on the thread that ran the task, after the queue was cleared and the token was set
+         * on the service. It is not called when the selector leads to no publication, or when the
+         * publication throws.
+         *
+         * The lists cannot be modified. They hold the queued bundles themselves, not copies, in the
+         * order in which they were queued.
+         *
+         * @param token the token that was set on the service
+         * @param forwarded the bundles that were sent with the session's binder
+         * @param dropped the bundles that were removed from the queue without being sent, because
+         *         the session was null
+         */
+        void onPublished(
+                MediaSession.Token token,
+                List<Bundle> forwarded,
+                List<Bundle> dropped
+        );
+
+    }
 
     private Object publishSessionToken(
             int num,
@@ -37,9 +74,12 @@
         // different cases if KeyState.key() changes.
         switch (num % (KeyState.key() ^ 0x4f9f5f50)) {
             case 3173:
+                List<Bundle> forwarded = new ArrayList<>();
+                List<Bundle> dropped = new ArrayList<>();
                 // The bundles are sent only when the session is non-null, but the clear below runs
                 // either way, so with a null session the queued requests are dropped without being
-                // sent.
+                // sent. Each bundle is noted in one of the two lists before the clear, because the
+                // queue no longer holds it when the listener is called.
                 if (!this.queue.pendingRequests.isEmpty()) {
                     IInterface session = this.connection.session;
                     if (session != null) {
@@ -95,6 +135,12 @@
                             // Only the first count entries of codes form the string passed with
                             // each bundle.
                             BinderBundles.dispatch(111275, pendingRequest, new String(codes, 0, count), binder);
+                            // Reached only when the dispatch did not throw.
+                            forwarded.add(pendingRequest);
+                        }
+                    } else {
+                        for (Bundle pendingRequest : this.queue.pendingRequests) {
+                            dropped.add(pendingRequest);
                         }
                     }
                     this.queue.pendingRequests.clear();
@@ -105,6 +151,15 @@
                 Object service = this.queue.service;
                 Object token = connection.token;
                 ((MediaBrowserService) service).setSessionToken((MediaSession.Token) token);
+                // The listener comes last, so it only hears of a token that the service accepted,
+                // and anything it queues again is not removed by the clear above.
+                if (this.listener != null) {
+                    this.listener.onPublished(
+                            (MediaSession.Token) token,
+                            Collections.unmodifiableList(forwarded),
+                            Collections.unmodifiableList(dropped)
+                    );
+                }
                 return null;
             default:
                 return null;
@@ -137,10 +192,27 @@
             BrowserServiceImpl queue,
             SessionToken connection
     ) {
+        this(
+                queue, connection, null
+        );
+
+    }
+
+    /**
+     * Stores the references as given, with a listener that is told the outcome of each completed
+     * publication. The listener may be null, in which case nobody is told. Nothing runs until run
+     * or invoke is called.
+     */
+    public ConnectionNotifier(
+            BrowserServiceImpl queue,
+            SessionToken connection,
+            PublicationListener listener
+    ) {
         super();
 
         this.queue = queue;
         this.connection = connection;
+        this.listener = listener;
 
     }
 
